The replay tests only ever call applyChanges once per recorder. The comment in the success case says a second replay would replay nothing, but no check backs it. Nothing shows that a recorder whose buffers were kept after a failed replay fails again the same way when replayed. Nor is there a replay with nothing recorded, where onEndChanges and the release of paused nodes should still happen. These repeat and empty replays are exactly where stale read positions or leftover state would show up, so they should be pinned down as cases.

Each test builds a fresh ChangeListApplier, records a handful of operations, calls applyChanges exactly once and inspects the LoggingApplier log and the two buffers. The success test ends with a comment claiming that, because opCodes and operands are both at size 0, a second applyChanges would replay nothing. That is an inference, not a check. If a read cursor or some cached state survived the first replay, the buffers could be empty while a second call still did something. A second call is cheap, so I want it asserted rather than argued.

The failure test states that the buffers keep their contents after a ClassCastException, with three op codes and two operands left. The obvious reason to keep them is so the changes can be looked at or replayed. Nothing checks that a second replay of those kept buffers behaves sensibly. It should start from the beginning, run "down a" again, fail again with the index at 2 and the same operands object, and call onEndChanges again. If the first, aborted pass left the read position at 2, a retry would read garbage or fail at a different place. That is the gap I want to close.

The third missing case is a replay with nothing recorded. The file header says a successful replay releases paused nodes and empties both buffers. An empty recorder is the simplest successful replay. Probably the release and the end callback sit after the op-code loop, so they should run even when the loop never iterates. A regression that returned early on empty buffers would skip both, and no current test would notice.

I considered folding the empty case into the second replay in the success test, since that recorder is empty by then too. But there I pass a fresh NodeLifecycle with no paused nodes, so that released stays at 1 and the test checks that the node is not released twice. An empty recorder with paused nodes needs its own lifecycle, so it gets its own test. I give it two paused nodes, each counting its own releases, so the test shows that every paused node is released exactly once and not just the first.

For the second replay after success, I set second.current to the same node for symmetry, though with no apply op it is never read. The expectation is a log of just "end", with released[0] still 1. For the retry after failure I reuse the same LoggingApplier so the log accumulates. Under the present lines only the first pass is checked and the log is "down a", "end". With the retry the log must be "down a", "end", "down a", "end". The second exception must again carry index 2 and be the same operands object. The buffer sizes must still be 3 and 2 afterwards.

The empty test records nothing, adds two Releasables to lifecycle.paused and replays. Its log must be exactly "end", both counters must be 1, and both buffer sizes stay 0. I do not assert anything about the contents of lifecycle.paused afterwards. The test has not relied on it so far, and the counters already show the release happened.

The success test's comment has to change from "would replay nothing" to what is now actually checked: that it replays nothing and only ends. The file header also gains a sentence saying that repeat replays are deterministic, so the summary still matches what the tests assert.

Nothing outside the test file changes. All the calls used — the constructor, applyChanges, NodeLifecycle.paused, Releasable as a lambda, ApplyChangesException.index and operands — are already used in the same way in these tests. No imports are needed, since Arrays, assertSame, assertTrue and fail are already imported. No existing assertion is loosened.

@@ -4,7 +4,8 @@
  * order can be compared as a list. A successful replay must issue the calls in recording order,
  * release paused nodes and empty both buffers. A replay that fails on an operand cast must throw
  * ApplyChangesException with the last read position and the operand buffer, keep the buffers, and
- * still call onEndChanges.
+ * still call onEndChanges. Replaying again is deterministic: an emptied recorder only ends, and a
+ * recorder kept after a failure fails the same way at the same position.
  */
 package unnamed;
 
@@ -45,6 +46,27 @@
     }
 
     @Test
+    public void anEmptyRecorderStillReleasesAndEnds() {
+        ChangeListApplier recorder = new ChangeListApplier("root");
+        int[] released = {0, 0};
+        Releasable first = () -> released[0]++;
+        Releasable second = () -> released[1]++;
+        NodeLifecycle lifecycle = new NodeLifecycle();
+        lifecycle.paused.add(first);
+        lifecycle.paused.add(second);
+        LoggingApplier applier = new LoggingApplier();
+        recorder.applyChanges(applier, lifecycle);
+
+        // Nothing was recorded, so no operation runs, but the replay still ends and releases every
+        // paused node exactly once.
+        assertEquals(Arrays.asList("end"), applier.log);
+        assertEquals(1, released[0]);
+        assertEquals(1, released[1]);
+        assertEquals(0, recorder.opCodes.size);
+        assertEquals(0, recorder.operands.size);
+    }
+
+    @Test
     public void replaysEveryRecordedOperationInOrderThenEmpties() {
         ChangeListApplier recorder = new ChangeListApplier("root");
         int[] released = {0};
@@ -75,10 +97,17 @@
         assertEquals(Arrays.asList("clear", "down child", "remove 3 2", "move 1 2 3", "up", "insert 0 n",
                 "apply " + node + "=7", "reuse", "reuse", "end"), applier.log);
         assertEquals(1, released[0]);
-        // Both buffers are empty after a successful replay, so a second applyChanges would replay
-        // nothing.
+        // Both buffers are empty after a successful replay, so a second applyChanges replays
+        // nothing and only ends.
         assertEquals(0, recorder.opCodes.size);
         assertEquals(0, recorder.operands.size);
+
+        LoggingApplier second = new LoggingApplier();
+        second.current = node;
+        recorder.applyChanges(second, new NodeLifecycle());
+        assertEquals(Arrays.asList("end"), second.log);
+        // The node was released by the first replay only.
+        assertEquals(1, released[0]);
     }
 
     @Test
@@ -101,5 +130,18 @@
         // The buffers keep their contents after a failure rather than being cleared as on success.
         assertEquals(3, recorder.opCodes.size);
         assertEquals(2, recorder.operands.size);
+
+        // Replaying the kept buffers starts over from the beginning and fails the same way again.
+        try {
+            recorder.applyChanges(applier, new NodeLifecycle());
+            fail();
+        } catch (ApplyChangesException e) {
+            assertTrue(e.getCause() instanceof ClassCastException);
+            assertEquals(2, e.index);
+            assertSame(recorder.operands, e.operands);
+        }
+        assertEquals(Arrays.asList("down a", "end", "down a", "end"), applier.log);
+        assertEquals(3, recorder.opCodes.size);
+        assertEquals(2, recorder.operands.size);
     }
 }
